FileLogger sometimes credits a message to the wrong place in the code. A warning written through printCallTrace is credited to the logging wrapper instead of the method that asked for it. Its call trace also starts one frame too low, so it differs from what getCallTrace returns for the same call. When the stack is very shallow, log credits the wrapper instead of the caller. If the runtime returns fewer than two stack frames, log throws. Every message should name the code that called the logging wrapper, however it reached log, and logging should never fail because stack frames are missing.

Both log and getCallTrace work out the call site from fixed positions in a fresh stack trace. log takes index 2 when the trace has more than three frames and index 1 otherwise. getCallTrace starts its output at index 3 and takes _skip frames from there, clamped to the depth. The numbers assume one shape of call. Frame 0 is the FileLogger method, frame 1 is the wrapper that forwards to it, and frame 2 is the code that called the wrapper. LogService's log and getCallTrace forward straight into FileLogger, so that shape is the one normally seen.

printCallTrace breaks that shape because it adds a FileLogger frame of its own. LogService.printCallTrace calls FileLogger.printCallTrace, which calls getCallTrace and then log. Inside log the trace is log, FileLogger.printCallTrace, LogService.printCallTrace, then the real caller, call it X. The fixed index 2 therefore names LogService.printCallTrace as the source class and method of the warning, not X. getCallTrace has the same problem. Called from printCallTrace, its frame 3 is X itself, so the trace shows X and its caller. Called through LogService.getCallTrace, frame 3 is X's caller, so the trace shows X's caller and the frame above it. The same request gives two traces that are one frame apart.

The bound in log has an off-by-one. Take a program whose main calls LogService.log directly. The trace is FileLogger.log, LogService.log, main, so its length is 3. The test ste.length > 3 fails, index 1 is used, and the message is credited to LogService.log even though ste[2] exists and is main. The fallback is also unsafe. Throwable.getStackTrace may return fewer frames than were really on the stack, even none at all. With a length of 0 or 1, ste[1] throws ArrayIndexOutOfBoundsException out of log, and the caller only wanted to write a message.

The cause is that the index is tied to a fixed depth when it should follow what the frames are. I plan to add one private helper that walks from the top of the trace past every frame whose class name is FileLogger's own, treats the first frame outside it as the wrapper, and returns the frame after that. The result is clamped to the last frame. It is -1 only when the trace is empty. log and getCallTrace both use it, so the two can no longer drift apart.

I considered skipping LogService frames by name as well, since this class already refers to LogService.logConsole. That would change attribution whenever LogService logs for itself from one of its own methods. Today such a message is credited to that LogService method, because it sits at frame 2. Skipping LogService by name would credit the message to whoever called LogService. Skipping only FileLogger's frames and then one wrapper frame keeps the existing assumption of exactly one wrapper, and makes it hold no matter how many FileLogger frames sit on top. A direct call to FileLogger.log with no wrapper is still credited to the caller's caller, as it is today, and that is consistent with the documented assumption.

Now some traced examples. For a normal call, X calls LogService.log, which calls FileLogger.log, under a deeper stack. Today the index is 2, which is X. The helper skips frame 0, stops at frame 1, steps to frame 2, and also gives X, so nothing changes. For printCallTrace from X, today the warning names LogService.printCallTrace. The helper skips frames 0 and 1, stops at 2, steps to 3, and names X. For the three-frame main case, today the index is 1, which is LogService.log. The helper stops at 1, steps to 2, and names main. For a two-frame trace of FileLogger.log and one other frame, the helper stops at 1, steps to 2, clamps to 1, and names that frame, as the present code does.

getCallTrace becomes "start one past the helper's frame, show _skip frames, clamp the end to the depth". Through LogService.getCallTrace the helper returns 2, so the start is 3, exactly as now, and existing output through that path is unchanged. Through printCallTrace from X with _skip 2, the trace is getCallTrace, FileLogger.printCallTrace, LogService.printCallTrace, X, Y, Z. Today frames 3 and 4 give X and Y. With the change the helper returns 3, the start is 4, and the output is Y and Z, which matches what LogService.getCallTrace(2) called from X returns.

The edge cases in getCallTrace stay as they are. A negative _skip leaves the end below the start, so the loop does not run, just as _skip + 3 falling below 3 stops it today. A huge _skip overflows into a negative end in both versions and yields nothing. An empty trace gives a start of 0 and an end clamped to 0. When the helper's frame is the last one, the start equals the length and the result is an empty string rather than an exception.

In log I read the class name, method name and line number once into locals and use them in all three outputs. The output texts keep their form exactly: the logp source method is still method + ":" + line, and both stderr prefixes, "#B..." and "#B,,", are unchanged. The only new output is for the empty-trace case, where the class and method show as "?" and the line as -1. Before, that case threw, so no working caller depends on it. The comment over the frame choice in log and the frame-numbering comment in getCallTrace both become false and need rewriting. printCallTrace itself needs no code change, only a short note that its extra frame is now accounted for.

The helper compares against FileLogger.class.getName(). The class has no nested classes whose frames would need matching, so plain string equality is enough. It goes next to printCallTrace, since that method is the reason fixed depths fail. Nothing public changes signature, and LogService's calls to log, printCallTrace and getCallTrace compile and behave the same except where they were wrong.

A test should call LogService.printCallTrace from a known method while capturing the records on the current logger, and check that the source class and method of the WARNING record name that test method, not LogService. It should also check that the trace text printCallTrace logs equals what LogService.getCallTrace returns for the same count from the same method. A third case should confirm that an ordinary LogService.log call is still credited to its direct caller.

@@ -108,27 +108,31 @@
 
   public static void log(String _msg, Level _level) {
     StackTraceElement ste [] = new Throwable().getStackTrace();
-    // Picks the frame of the caller of log's caller, skipping this method and the logging
-    // wrapper.
-    int _ix = (ste.length > 3 ? 2 : 1);
+    // Picks the frame of the caller of the logging wrapper: every frame of this class is skipped
+    // (printCallTrace adds one above log), then the wrapper itself. With no frames at all, the
+    // class and method show as "?" and the line as -1.
+    int _ix = callerFrame(ste);
+    String _class = (_ix < 0 ? "?" : ste[_ix].getClassName());
+    String _method = (_ix < 0 ? "?" : ste[_ix].getMethodName());
+    int _line = (_ix < 0 ? -1 : ste[_ix].getLineNumber());
     // There are three outputs. With console logging off, the message goes to the file logger. With
     // it on, it goes to stderr, filtered by the current logger's level. With no logger set, it
     // goes to stderr unfiltered and with a different prefix.
     if (currentLogger != null){
       if (!LogService.logConsole){
-        currentLogger.logp(_level, ste[_ix].getClassName(), 
-            ste[_ix].getMethodName() + ":" + ste[_ix].getLineNumber(), "#B. " + _msg + "\n");
+        currentLogger.logp(_level, _class, 
+            _method + ":" + _line, "#B. " + _msg + "\n");
       } else {
         if (currentLogger.isLoggable(_level)){
           System.err.println("\n#B..." + ((new Date()).toString() + 
-            " " + ste[_ix].getClassName() + " " + ste[_ix].getMethodName() 
-            + " " + ste[_ix].getLineNumber() + "\n" + _level + ": " + _msg));
+            " " + _class + " " + _method 
+            + " " + _line + "\n" + _level + ": " + _msg));
         }
       }
     } else {
       System.err.println("\n#B,," + ((new Date()).toString() + 
-          " " + ste[_ix].getClassName() + " " + ste[_ix].getMethodName() 
-          + " " + ste[_ix].getLineNumber() + "\n" + _level + ": " + _msg));
+          " " + _class + " " + _method 
+          + " " + _line + "\n" + _level + ": " + _msg));
     }
   }
 
@@ -150,23 +154,47 @@
   }
   
 	public static String getCallTrace(int _skip){
-		// Frames 0 to 2 are this method, its caller and that caller's caller, so output starts at
-		// frame 3 and _skip is the number of frames shown. For example, _skip 2 appends frames 3
-		// and 4, clamped to the stack depth.
-		_skip = _skip + 3;
+		// Output starts one frame beyond the caller of the logging wrapper, so the trace shows where
+		// that caller was called from, however many frames of this class lie on top (printCallTrace
+		// adds one). _skip is the number of frames shown. For example, called through the wrapper
+		// from method m, _skip 2 appends the frames of m's caller and of that caller's caller,
+		// clamped to the stack depth.
     StringBuilder _sb = new StringBuilder();
     StackTraceElement ste [] = new Throwable().getStackTrace();
-    if (ste.length < _skip){
-    	_skip = ste.length;
-    }
-    for (int _i = 3; _i < _skip; _i++){
+    int _start = callerFrame(ste) + 1;
+    int _end = _start + _skip;
+    if (ste.length < _end){
+    	_end = ste.length;
+    }
+    for (int _i = _start; _i < _end; _i++){
     	_sb.append(ste[_i]).append(", ");
     }
     return _sb.toString();
 	}
   
 	public static void printCallTrace(int _skip){
+		// Both getCallTrace and log skip this method's frame, so the trace and the warning's source
+		// match a direct getCallTrace call from the same place.
 		log(getCallTrace(_skip), Level.WARNING);
+	}
+
+	/**
+	 * Returns the index of the frame that called the logging wrapper. The first frame outside this
+	 * class is taken to be that wrapper, and the frame after it is its caller. The index is clamped
+	 * to the last frame, and is -1 only when the stack trace is empty.
+	 */
+	private static int callerFrame(StackTraceElement _ste []){
+		String self = FileLogger.class.getName();
+		int _i = 0;
+		while (_i < _ste.length && self.equals(_ste[_i].getClassName())){
+			_i++;
+		}
+		// _i is the wrapper's frame; its caller sits one frame further out.
+		_i++;
+		if (_i >= _ste.length){
+			_i = _ste.length - 1;
+		}
+		return _i;
 	}
 
 
